containsPackage on LazyPackageFragmentProvider answers false for every name, yet collectPackageFragments on the same provider adds a fragment for whatever name it is given. A caller that asks first is told to skip a provider that would have supplied the package. The two answers should agree for every FqName: containsPackage should report true wherever a fragment is supplied, without building a fragment just to answer.

containsPackage returns the constant false and never looks at fqName. Directly above it, collectPackageFragments adds the result of getPackageFragment(fqName) to the caller's list with no condition around the call. The provider therefore denies having a package and then hands over a fragment for it. The header comment records the false answer as a fact but gives no reason for it, and it also says that fragments are supplied on demand. I treat the constant as the mistake, because supplying fragments is what this class is for.

Take an FqName for foo.bar and an empty ArrayList. Under the present lines, collectPackageFragments leaves one fragment in the list, while containsPackage returns false for the same name. Under the new lines the list still ends up with one fragment, and containsPackage returns true. A name that matches no real package, such as no.such.pkg, behaves the same way: collectPackageFragments has no branch that would skip it, so true is the consistent answer there too. That makes the answer broad, so the comments have to say that it means a fragment can be supplied, not that the package holds any classes.

I considered having containsPackage call getPackageFragment and derive its answer from the result. That would create and cache a fragment for every name somebody merely asks about, and the answer would still be true each time. Checking whether getSubPackagesOf returns anything would be worse, because a package with classes but no sub-packages would be reported as absent. Making collectPackageFragments add nothing would also remove the contradiction, but it would stop the provider from doing its job. A constant true is cheap, has no side effects and matches what collectPackageFragments does.

The visible effect is limited to callers of containsPackage, who now get true where they got false. Code that uses the method to choose between providers will probably start consulting this one, which is the purpose of the change. It still has to be checked whether any caller has come to depend on the constant false, for example by treating this provider as a last resort. The header sentence about containsPackage becomes untrue, so it has to change as well. I also want a short comment beside the unconditional add, because if that call ever becomes conditional, the constant in containsPackage must be reconsidered with it.

A test should pin the agreement between the two methods, not only the constant. For several names, including a nested one and one that corresponds to no real package, it should assert that containsPackage returns true and that collectPackageFragments adds exactly one fragment to an empty list. A second useful check is that calling containsPackage on its own leaves the cache untouched. The ignored nameFilter in getSubPackagesOf is a separate question, and I leave that method as it is.

@@ -2,8 +2,11 @@
  * Supplies Java package fragments on demand, caching them through a CachingFunction backed by a
  * ConcurrentHashMap keyed by FqName. Every fragment is built with a resolver context that uses
  * NoOpResolver.ALTERNATE and a lazily held null value. collectPackageFragments and
- * getSubPackagesOf both go through getPackageFragment, and containsPackage answers false for every
- * name.
+ * getSubPackagesOf both go through getPackageFragment.
+ *
+ * The provider turns no name away: collectPackageFragments supplies a fragment for whatever FqName
+ * it is given. containsPackage therefore answers true for every name. That answer means that a
+ * fragment can be supplied, not that the package is known to hold any classes.
  */
 package jvm.resolve
 
@@ -30,11 +33,20 @@
     )
 
     override fun collectPackageFragments(fqName: FqName, packageFragments: ArrayList<PackageFragment>) {
+        // Unconditional on purpose: containsPackage promises a fragment for every name, so the two
+        // must change together.
         packageFragments.add(getPackageFragment(fqName))
     }
 
+    /**
+     * Tells whether [collectPackageFragments] would supply a fragment for [fqName], which it does
+     * for every name.
+     *
+     * The answer is given without calling [getPackageFragment], so that merely asking about a name
+     * neither builds a fragment nor leaves one in the cache.
+     */
     override fun containsPackage(fqName: FqName): Boolean {
-        return false
+        return true
     }
 
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
